The coin amount field and the seek bar only stay in step in one direction. Dragging the bar moves the floating label but leaves the typed number unchanged, so the two show different amounts. Clearing the field also leaves the bar and label at the old amount. Both controls should always show the same amount, whichever one the user changes.

Today the number field drives the seek bar and nothing drives it back. The watcher on `mEdNum` parses the text, caps it at 10000 and calls `setProgress`. The seek bar's `onProgressChanged` only rewrites `mTvIndicator` and its left margin, and it never touches `mEdNum`. There is a second gap in the watcher itself. When the text is empty it returns at once, so the bar keeps whatever progress it had before. Here are two examples. With "250" in the field, dragging the bar to 3000 makes the label read "3000金币" but the field still says "250". Clearing "250" leaves the bar at 250 and the label at "250金币" above an empty field.

The fix has two parts. First, `onProgressChanged` writes the progress back into `mEdNum` after it has positioned the label, and puts the cursor at the end. Second, an empty field resets the bar to 0 instead of returning early. Writing back starts a loop: `setText` runs the watcher again, and the watcher calls `setProgress`. The listener offers no fromUser flag to break that loop, so I do not reach for one. Instead, the write only happens when the field does not already stand for the current progress. I parse the field the same way the watcher does, with BigInteger and min 10001, so the two checks cannot disagree. An empty field counts as matching progress 0. Without that rule, the reset to 0 would immediately put "0" back into the field and the user could never clear it. When the write does happen, the watcher sets the same progress again. A plain SeekBar does not call its listener when progress does not change, and `IndicatorSeekBar` probably keeps that behaviour. Either way, the second pass finds the field already in step and stops.

The matching check also protects existing behaviour. Leading zeros such as "007" parse to 7, which equals the progress, so the user's text is left alone. The capping path still works. Typing "99999" makes the watcher set "10000" and then progress 10000, and when `onProgressChanged` runs the field already reads "10000", so it writes nothing. The check assumes the field holds only digits, which the watcher already assumes when it builds a BigInteger.

With the new lines, the first example leaves "3000" in the field with the cursor after the last digit. The second example moves the bar and label back to 0 ("0金币") and keeps the field empty. Typing into the field keeps working as before: "250" moves the bar to 250 and the field is not rewritten.

A test should drag the bar and check the field text, clear the field and check that the progress is 0 and the field stays empty, and type an amount over the cap and check that it ends at "10000" with the bar at 10000.

@@ -115,6 +115,18 @@
                 }
                 // Setting the params again makes the label re-lay out at its new margin.
                 mTvIndicator.setLayoutParams(layoutParams);
+
+                // Write the amount back into the number field unless it already stands for this
+                // progress. The field is read the same way its watcher reads it, and an empty
+                // field counts as 0, so the watcher's own setProgress calls do not rewrite it.
+                String current = mEdNum.getText().toString();
+                boolean inStep = TextUtils.isEmpty(current)
+                        ? progress == 0
+                        : new BigInteger(current).min(BigInteger.valueOf(10001)).intValue() == progress;
+                if (!inStep) {
+                    mEdNum.setText(String.valueOf(progress));
+                    mEdNum.setSelection(mEdNum.getText().length());
+                }
             }
 
             @Override
@@ -131,7 +143,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(s.toString())) return;
+                if (TextUtils.isEmpty(s.toString())) {
+                    // An emptied field means no coins, so the bar goes back to the start instead
+                    // of keeping the last amount.
+                    mIndicatorSeekBar.setProgress(0);
+                    return;
+                }
                 // BigInteger reads digit strings of any length, and min with 10001 keeps the value
                 // within int; "99999999999" becomes 10001 and goes to the capping branch, while
                 // "250" stays 250.
